Once a search has run on the endpoint input screen, the history list of past picks is gone for good. Search results replace it, and nothing brings it back. Clearing the text field only hides the search button, so old results stay on screen. Pressing back, on screen or on the device, closes the whole screen with no pick made.

Users should be able to get back to their history after a search. Emptying the field should show the history again. Pressing back while results are showing should return to the history first, and close the screen only on the next press.

Two lists share one spot on this screen. `historyListView` holds earlier picks and is filled by `showHistory`. `resultListView` holds search hits and is filled by `showSearchResults`. The only code that changes their visibility is in `showSearchResults`, which hides the history and shows the results. Its own comment says nothing in the class ever switches back. So after one search, the history is unreachable for the rest of the screen's life.

Two inputs look like they should undo that, and neither does. `afterTextChanged` reacts to an emptied field only by hiding `searchLayout`. The back icon's `onClick` branch calls `finish()` at once. The device back key has no override, so it does the default, which is also to finish. Because neither path goes through `finishWithLocation`, no result is set. The caller, which opens this screen with request code 0 or 1, gets a plain cancellation.

Here is a concrete case. The user opens the end-point screen and types "医院". Because the text is non-empty, `afterTextChanged` shows the search button. The user taps it, and results replace the history. Now they realise the place they want is in their history and delete the text. Today `searchLayout` becomes GONE, but `resultListView` stays VISIBLE with the hospital hits and `historyListView` stays GONE. Their only way out is back, which closes the screen with nothing chosen. They must reopen it from the options screen to see the history again.

With the change, the same steps behave differently. Deleting the text hides the search button and also swaps the lists, so the history reappears. If instead they press back while the hits are showing, the first press swaps the lists and the screen stays open. A second press, with the history already showing, finishes the screen as it does today.

I want one small private helper that does the swap and reports whether it did anything. It checks whether `resultListView` is VISIBLE. If not, it returns false and touches nothing. If so, it hides the results, shows the history, and returns true. The boolean lets both back paths use the same short rule: if the helper made no change, finish as before. The emptied-field path just calls it and ignores the answer.

I considered tracking the mode in a separate boolean field. That would be a second source of truth next to the views' own visibility, and the two could drift apart. `showSearchResults` already expresses the mode purely through visibility, so reading `resultListView.getVisibility()` keeps one source. I also considered calling `presenter.loadHistory()` again when going back. That is unnecessary. History only changes through `presenter.saveHistory`, which runs right after `finishWithLocation` while the screen is closing. The adapter `showHistory` installed earlier is still attached and still correct, so the swap only has to make it visible.

For the device key I override `onBackPressed`. It calls the helper and falls through to `super.onBackPressed()` only when the helper returns false. The back icon gets the same rule around its existing `finish()`. Keeping both paths identical matters: users should not find the on-screen arrow and the system key disagreeing about what "back" means.

I leave the results adapter in place when going back. `resultListView` keeps its last `CommonAdapter2`, so the next search simply replaces it through `showSearchResults`, which sets a fresh adapter and flips visibility as it does now. The item-click handling for `R.id.result_lisview` is unaffected, since a hidden list cannot be tapped. The history branch still null-checks its adapter, so going back before `showHistory` has answered is harmless: the list just shows empty until the presenter responds.

There is one edge case I deliberately do not handle. A search answer might arrive after the field has already been cleared, and it would then put the results back over the history. I could drop results whenever the field is empty. But the layout probably decides whether `searchLayout` starts out visible with an empty field. If so, a user could search with empty text today and expect results, and such a guard would silently change that. The user can also clear the field or press back once more. So I keep `showSearchResults` as it is apart from its comment.

Several comments become wrong and need fixing. The note in `showSearchResults` saying nothing switches back to the history must now point to how it does. The comment in `afterTextChanged` about the search button should mention that an empty field also restores the history. The back icon branch needs a short remark that it steps back from results before it closes. Nothing else the caller sees changes. The result codes 100 and 101, the `LocationBean` extra, the EventBus-driven close, and the extras sent to `ChooseLocationActivity` are all untouched.

A test should cover three things. First, typing text, getting results through `showSearchResults`, then setting the field to "" must leave `historyListView` VISIBLE and `resultListView` GONE. Second, with results visible, one `onBackPressed` must not finish the activity and must show the history; a second press must finish it with no result set. Third, with the history showing from the start, a single back press, through either the icon or the key, must finish the activity just as before.

It is also worth pinning down that emptying the field while the history is already showing does nothing beyond hiding the search button. The helper returns false there and changes no visibility. It should be checked too that a new search after going back shows results again normally. `showSearchResults` still hides the history and shows the results unconditionally.

@@ -101,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // With search results on screen, back returns to the history list first and only
+                // closes the screen once the history list is showing.
+                if (!backToHistory()) {
+                    finish();
+                }
                 break;
             case R.id.my_location:
                 presenter.locateMe();
@@ -130,11 +134,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The search button is hidden whenever the field becomes empty and shown again once it
-        // holds any text.
+        // holds any text. Emptying the field also puts the history list back in place of any
+        // search results.
         if(s.toString().equals("")){
             searchLayout.setVisibility(View.GONE);
+            backToHistory();
         }else{
             searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: leave the search results first, close the screen after.
+        if (!backToHistory()) {
+            super.onBackPressed();
         }
     }
 
@@ -227,8 +241,8 @@
 
     @Override
     public void showSearchResults(List<SearchResultBean> beans) {
-        // Results take the history list's place, and nothing in this class switches back to the
-        // history list.
+        // Results take the history list's place until the field is emptied or back is pressed,
+        // both of which go through backToHistory.
         historyListView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
         CommonAdapter2 adapter=new CommonAdapter2<SearchResultBean>(getContext(), R.layout.search_point_item,beans) {
@@ -241,4 +255,21 @@
         };
         resultListView.setAdapter(adapter);
     }
+
+    /**
+     * Hides the search results and shows the history list again. The history adapter set by
+     * showHistory is still attached, so nothing needs reloading, and the results adapter is kept
+     * until the next search replaces it.
+     *
+     * @return true if the results were showing and have been hidden, false if the history list
+     * was already showing and nothing changed
+     */
+    private boolean backToHistory() {
+        if (resultListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resultListView.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
